MergeProfiles does more work than it needs to each time it recomposes. A change to the member alone, or just a new row modifier, re-resolves the guest's name as well, and every pass builds new modifier objects for both avatars and the arrow although their sizes never change. Please make recomposition cheaper, so that a change to one profile leaves the other side alone where Compose can skip it, and the fixed sizing is not rebuilt on each pass. The row must look the same: same name fallbacks, 140dp caps, arrow padding and order.

MergeProfiles currently resolves both display names at the top of its body and then lays out the guest avatar, the arrow and the member avatar inside a Row. Row is an inline composable, so its content does not get a restart scope of its own. Everything in it therefore belongs to the same recomposition scope as MergeProfiles, and any changed argument reruns all of it.

That has two costs. The first is that the name work for both sides runs together: takeIf with isNotBlank is evaluated for the guest and the member, and stringResource is called for whichever side needs its fallback. The second is that the body builds three modifiers per pass, two with widthIn(max = 140.dp) and one with padding(14.dp). All three are constants in practice, because they depend on no parameter and no composition local.

PlayerAvatarGroup can probably skip itself already when its arguments compare equal, so I should not overstate the problem. Even then, the caller has to resolve the name, allocate the modifier and have it compared with the previous one before that skip can happen. The saving per pass is small, but it matters if the parent animates the modifier or updates one profile while the row is on screen, because then this body runs repeatedly for no visible difference.

I want to address both costs at their source. The constant modifiers become private top-level values, so they are created once and compared by the same reference afterwards. Each avatar, together with its name resolution, moves into a small private composable that takes only its own data object. That gives each side its own restart scope, and the stringResource read moves into that scope too. If the configuration changes while a fallback is on display, the read then invalidates the avatar that uses it rather than the whole row.

The alternative that the current code suggests is to wrap the names in remember keyed on the data. I don't like that, because stringResource is composable and cannot be called inside the remember calculation. The fallback would have to stay outside, and the guest call would still be reached on every pass. Another option is one shared helper taking a URL, a name and a fallback resource id. That would remove some repetition, but it would make MergeProfiles read the individual fields again, and it would fix parameter types that the data classes should own. Two helpers taking GuestData and MemberData keep the property reads inside the scope that needs them. The arrow can stay where it is, because a shared modifier is all it lacks.

Take a guest named "Sam" and a member whose name goes from "" to "Ana", with the same guestData instance. Under the present lines, the body checks "Sam" for blankness again, builds three modifiers and calls PlayerAvatarGroup for both sides. Under the new lines, the body runs again but MergeGuestAvatar receives an unchanged argument and can be skipped. MergeMemberAvatar resolves "Ana", and no modifier is allocated here. The row shows "Sam", the arrow and "Ana" in both cases. Likewise, a guest name of "  " still gives the text of R.string.guest_mode_guest_name, because the takeIf rule moves over unchanged.

The skip depends on how Compose judges the data classes. If GuestData and MemberData are inferred stable, equal values are enough. If they are unstable and strong skipping is enabled, the same instance is required. If they are unstable and strong skipping is off, the helpers run whenever the parent does, and only the modifier saving remains. They are probably plain holders of immutable fields, but that still has to be checked. In the worst case the output is still correct, with only the small overhead of an extra composable call.

Layout should not shift. A composable function adds no layout node by itself, so each PlayerAvatarGroup still emits directly into the Row, in the order guest, arrow, member. The third argument stays null and each avatar keeps the 140dp maximum. The signature of MergeProfiles is also unchanged, so callers need no adjustment. The comments about the blank-name rule belong with the code they describe, so they move into the helpers.

A UI test should pin down the visible behaviour first: null, empty and whitespace names show the matching fallback on each side, and a real name is shown as given. It should then update only memberData and check that the member text changes while the guest text stays. Recomposition and skip counts are better checked in Layout Inspector or the Compose compiler reports than asserted in a unit test, since they depend on compiler settings.

@@ -24,53 +24,64 @@
 
 import androidx.compose.ui.res.stringResource
 
+// These modifiers never change, so they are created once instead of on every recomposition.
+private val MergeAvatarModifier = Modifier.widthIn(max = 140.dp)
+private val MergeArrowModifier = Modifier.padding(14.dp)
+
 @Composable
 internal fun MergeProfiles(
     guestData: GuestData,
     memberData: MemberData,
     modifier: Modifier = Modifier,
 ) {
-    // takeIf turns a blank name into null so the Elvis fallback applies. Null, "" or "  " all show
-    // the guest name resource, while "Sam" is kept.
-    val guestProfileName = guestData.guestProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.guest_mode_guest_name)
-    // This uses the same blank-to-fallback rule as the guest name, with the member fallback
-    // resource.
-    val memberProfileName = memberData.memberProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
     ) {
         // Each avatar group is capped at 140dp wide, so a long name cannot push the arrow or the
         // other avatar out of the row.
-        PlayerAvatarGroup(
-            imageUrl = guestData.guestAvatarUrl,
-            name = guestProfileName,
-            null,
-            modifier = Modifier
-                .widthIn(max = 140.dp),
-        )
+        MergeGuestAvatar(guestData)
 
         // The null contentDescription makes the arrow decorative for accessibility services. Its
         // 14dp padding on every side spaces it from both avatars.
         Icon(
             icon = HawkinsIcon.UNIFIED_ARROW_RIGHT,
             contentDescription = null,
-            modifier = Modifier
-                .padding(14.dp),
+            modifier = MergeArrowModifier,
             size = HawkinsIconSize.Large,
             color = HawkinsTokens.Colors.Primary,
         )
 
         // The member side mirrors the guest side with the same 140dp cap, so the row stays
         // symmetric around the arrow.
-        PlayerAvatarGroup(
-            imageUrl = memberData.memberProfileAvatarUrl,
-            name = memberProfileName,
-            null,
-            modifier = Modifier
-                .widthIn(max = 140.dp),
-        )
+        MergeMemberAvatar(memberData)
     }
 }
+
+// Each side has its own composable, so Compose can skip it when only the other side changes.
+@Composable
+private fun MergeGuestAvatar(guestData: GuestData) {
+    // takeIf turns a blank name into null so the Elvis fallback applies. Null, "" or "  " all show
+    // the guest name resource, while "Sam" is kept.
+    val guestProfileName = guestData.guestProfileName?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.guest_mode_guest_name)
+    PlayerAvatarGroup(
+        imageUrl = guestData.guestAvatarUrl,
+        name = guestProfileName,
+        null,
+        modifier = MergeAvatarModifier,
+    )
+}
+
+@Composable
+private fun MergeMemberAvatar(memberData: MemberData) {
+    // Same blank-to-fallback rule as the guest name, with the member fallback resource.
+    val memberProfileName = memberData.memberProfileName?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
+    PlayerAvatarGroup(
+        imageUrl = memberData.memberProfileAvatarUrl,
+        name = memberProfileName,
+        null,
+        modifier = MergeAvatarModifier,
+    )
+}
